Exporting a PatchFileData more than once does not update what was exported. After the first toNetObject call the object forgets the NetObject it wrote into. The next export into the same message grows a second PatchFileData child beside the first. Readers take the first child, so they still get the old time, size and bytes. A second export should rewrite the child already in that message, and a different message should still get its own new child. This matters because a response that is filled, changed and re-exported currently sends stale file contents.

toNetObject has two paths. If m_netObject is set, either grown by the NetMessage constructor or handed in through fromNetObject, it sets m_netObject to null and then writes FileTime, FileSize and FileBytes into that object. Otherwise it calls growNetObjects("PatchFileData") on the message it is given and writes into the new child, which it never keeps. Both the class header and the inline comment describe this "once, then grow" behaviour, but that behaviour is the defect. The object cannot export itself twice into one message without duplicating itself.

Callers that read the child back, PatchDownloadResponse and PatchListFile, call fromNetObject(netPatchFileData[0]), so only the first PatchFileData child in a message counts. Here is a concrete run. A response is built on message M, so the constructor grows child C0. FileSize is set to 1024 with a 1024-byte buffer, and toNetObject(M) writes into C0 and drops the reference. Then FileSize becomes 2048 with a 2048-byte buffer, and toNetObject(M) is called again. Today that grows C1 with the 2048 values, and a reader taking index 0 still sees 1024 bytes. A side effect follows too: getNetObject returns null after the first export, so the caller can't even reach the child it wrote.

The fix is to keep the NetObject after exporting and write into it again, rather than throwing it away. Never clearing m_netObject is not enough on its own, though. Nothing stops a caller from exporting the same PatchFileData into a second message. With a held reference and no record of its owner, the second export would quietly write into a child of the first message, and the second message would get nothing. That is worse than what happens today. So the object also needs to remember which message its NetObject belongs to, and reuse the NetObject only when it is given that same message.

I will keep that owner in a new package-private field, m_parentMessage, next to m_netObject. The NetMessage constructor knows the owner for certain, because it grows the child from parentMessage itself, so it records it. fromNetObject only receives a NetObject, and the owning message cannot be learned from that. There I set the owner to null, meaning unknown.

An unknown owner has to keep today's first-export behaviour. Today an imported object is reused by the first toNetObject call, whatever message is passed. I keep that: when m_parentMessage is null, the held object is reused and then bound to the message it was exported with. Later exports into that message rewrite the same child. An export into any other message grows a fresh child there and rebinds to it.

The null-argument case needs care. Today toNetObject(null) works as long as m_netObject is set, because the reuse path never touches parentMessage. A strict owner comparison would send a constructor-grown object down the grow path, where growNetObjects on null would throw. To avoid that regression, a null parentMessage also selects the held object when there is one, and it leaves the recorded owner alone. If m_netObject is null and parentMessage is null, the grow path still dereferences null, exactly as it does now. I am not changing that.

The grow path now stores the new child in m_netObject and its message in m_parentMessage, so the next export into the same message lands in the same place. In the example above, the second toNetObject(M) now writes into C0. M keeps a single PatchFileData child, holding FileSize 2048 and the 2048-byte array. That relies on putLong and putBytes replacing a value already stored under the same key, which is probably how NetObject's put methods behave. It should still be checked against NetObject before relying on it.

A second example covers the cross-message case. Build the object on M, export to M, then export to N. Today the first export fills C0 in M and the second grows a child in N. With the owner check, the first export fills C0 and binds to M. The second sees that N is not M, grows a child in N and binds to N. The result is the same as today, and any later export to N rewrites that child.

I also considered reference equality against identity comparisons through some message id. NetMessage is used here only through growNetObjects, and "the same message" in this class means the same instance the constructor or a previous export used. So == on the NetMessage references is the correct test, and it needs no new API.

One change is visible to callers: getNetObject no longer returns null after an export. It returns the child last written. That is the useful answer, and its doc comment will say so. fromPatchFileData and clone don't touch m_netObject, so they leave the new field alone too. A clone therefore starts unbound and grows its own child on first export, as it does today.

The comments need mending as well. The class header's sentence about filling a NetObject once and then growing new children becomes false and will describe the new rule. The inline comment about clearing m_netObject goes away along with the clearing. A short doc comment on toNetObject will state which object it writes into, because that choice is now a decision rather than a side effect.

The wire format is untouched. The keys FileTime, FileSize and FileBytes and the child name PatchFileData stay the same, so servers and saved messages read exactly what they did. The difference is that repeated exports no longer leave stale duplicates behind.

A test should build a PatchFileData on a message and export it twice with different bytes in between. It should assert that the message holds one PatchFileData child carrying the second values. It should also export into a second message and check that the first message's child is unchanged. Further cases: an object imported through fromNetObject is reused by its first export, toNetObject(null) on a constructor-grown object still works, and getNetObject is non-null after exporting.

@@ -1,8 +1,9 @@
 /*
  * Carries one file's time, size and contents as a child NetObject named PatchFileData, used inside
  * PatchDownloadResponse and PatchListFile. The byte array travels under the key FileBytes through
- * fromNetObject and toNetObject, and to XML through getFileBytes. toNetObject fills a pre-grown or
- * imported NetObject once and then grows new children from the message it is given.
+ * fromNetObject and toNetObject, and to XML through getFileBytes. toNetObject keeps writing into the
+ * same NetObject for as long as it is given the message that object belongs to, so exporting again
+ * rewrites that child; it grows a new child only for a message it has not written to yet.
  */
 package com.mc.netobjects;
 
@@ -20,6 +21,12 @@
 public class PatchFileData {
 	NetObject m_netObject = null;
 
+	/**
+	 * The message that m_netObject belongs to, or null when that is not known, as after
+	 * fromNetObject. toNetObject keeps writing into m_netObject only while it is given this message.
+	 */
+	NetMessage m_parentMessage = null;
+
 	long m_fileTime = 0L;
 
 	long m_fileSize = 0L;
@@ -36,9 +43,14 @@
 	public PatchFileData(NetMessage parentMessage) {
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("PatchFileData");
+			m_parentMessage = parentMessage;
 		}
 	}
 
+	/**
+	 * Returns the NetObject this data was grown in, imported from or last exported to; it stays set
+	 * after toNetObject.
+	 */
 	public NetObject getNetObject() {
 		return m_netObject;
 	}
@@ -80,23 +92,36 @@
 
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
+		// The message holding an imported object is not known here, so the first export may use it
+		// with any message and then binds it to that message.
+		m_parentMessage = null;
 		m_fileTime = importObj.getLong("FileTime");
 		m_fileSize = importObj.getLong("FileSize");
 		m_dataBuffer = importObj.getBytes("FileBytes");
 	}
 
+	/**
+	 * Writes this data into the held NetObject when it belongs to parentMessage, when its message is
+	 * not known, or when parentMessage is null; otherwise grows a new child in parentMessage and holds
+	 * that one for later exports.
+	 */
 	public void toNetObject(NetMessage parentMessage) {
 		NetObject exportObj;
 
-		if (m_netObject != null) {
-			// Use pre-allocated object
+		if (m_netObject != null
+				&& (parentMessage == null || m_parentMessage == null || m_parentMessage == parentMessage)) {
+			// Reuse the held object, so exporting again into the same message rewrites this child
+			// instead of adding a second PatchFileData next to it.
 			exportObj = m_netObject;
-			// Cleared so only the first export reuses the held object; later calls grow a new
-			// child each time.
-			m_netObject = null;
+			if (parentMessage != null) {
+				m_parentMessage = parentMessage;
+			}
 		} else {
-			// Grow a new object
+			// Grow a new object in a message this one has not written to yet, and keep it for later
+			// exports into the same message.
 			exportObj = parentMessage.growNetObjects("PatchFileData");
+			m_netObject = exportObj;
+			m_parentMessage = parentMessage;
 		}
 		exportObj.putLong("FileTime", m_fileTime);
 		exportObj.putLong("FileSize", m_fileSize);
